The editor's insert-time button can only write the time of day, such as "[14:05:09]". A diary writer who wants the date, or a stamp without seconds, has to type it by hand every time.

Long-pressing the button should offer a choice of time and date formats, each displayed as it would appear in the text. Picking one inserts exactly that text, and later taps use the same format. The choice should survive recreation of the screen. Until something is picked, a tap must insert what it does today, and cancelling must change nothing.

The insert-time button has one behaviour today. Its click handler formats `Date()` with `timeFormat`, wraps the result in square brackets and passes it to the editor through `Peacock.insertText`. `timeFormat` is a single `SimpleDateFormat` with the pattern "HH:mm:ss", so the handler has no way to produce anything but hours, minutes and seconds.

That is a narrow choice for a diary. An entry that covers several days needs dates inside the text, and many writers do not care about seconds. The formatter and the script call are already in place, so what is missing is only a selection of patterns and a way to choose between them.

I want the plain tap to stay as quick as it is now, so I do not put a dialog in front of every insertion. A long press on the same button opens the chooser instead. The long-click listener returns true, which tells the platform that the gesture is consumed, so no ordinary click follows and a long press does not also insert a stamp by itself.

For the chooser I use the same `AlertDialog.Builder` style that the exit dialog uses, with single-choice items. A second toolbar button would need a layout change, and a settings screen would be far too heavy for this. The single-choice list also marks the format in use, which a plain item list would not do.

The formats go into one lazy list, `timestampFormats`, and the selected position lives in `timestampFormatIndex`. The list starts with "HH:mm:ss" and the index starts at 0, so the default output is the present one. The other patterns are "HH:mm", "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". All of them keep `Locale.getDefault()`, as the present formatter does.

Take 1 May 2024 at 14:05:09. Under the present lines a tap runs `Peacock.insertText('[14:05:09]')`, and there is no other result to be had at that moment. Under the new lines a first tap runs exactly the same script, because index 0 selects the same pattern and the brackets are added in the same way.

Now take a long press at that same moment. The dialog offers "[14:05:09]", "[14:05]", "[2024-05-01]", "[2024-05-01 14:05]" and "[2024-05-01 14:05:09]". Picking the fourth row stores index 3 and inserts "[2024-05-01 14:05]". A tap at 14:20:30 on the same day then inserts "[2024-05-01 14:20]".

One detail is which moment the dialog should insert. If I formatted a fresh `Date()` when the row is picked, a user who reads the list for five seconds would pick "[14:05:09]" and get "[14:05:14]". I therefore take one `Date` when the dialog opens, build every row from it, and insert the string of the chosen row. What the user sees is what lands in the text, and all the rows agree with one another.

The present comment in the handler explains why the time string is safe inside single quotes: it holds only digits, colons and brackets. With dates the text can also contain hyphens and a space, and neither of those can end the quoted string. That reasoning has to remain next to the script call, so I move it into the shared `insertTimestamp` helper and word it for the wider set. Anyone who later adds a pattern with quoted literals will find the warning there.

Both the tap and the dialog need the same insertion with the same error handling, in which a failing script is logged and not rethrown. I keep that in one suspending helper instead of copying the `try` block. The tap handler already runs its body through `launchWith`, and the dialog callback starts a coroutine in `viewLifecycleScope`, so the script call keeps running inside a coroutine tied to the view in both cases.

The choice also has to outlive the view. A field on the fragment survives as long as the fragment instance does, which covers the case where only the view is destroyed and rebuilt. It does not cover recreation of the fragment itself, for example on a configuration change, so I write the index in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the index simply stays 0. I do not store it in preferences, because a choice that lasts beyond this editing session is a larger decision than the need calls for.

The remaining edge cases are small. The cancel button has no listener, so it closes the dialog without touching the index or the text. Picking the row that is already marked still inserts it, which is right, since the user asked for a stamp. Single-choice items do not close the dialog on their own, so the callback has to call `dismiss()` itself. One thing still needs checking on a device: the dialog takes window focus for a moment, and the editor probably keeps its caret position through that, but the insertion point should be confirmed.

For the rest of the program nothing changes. `timeFormat` is private, so replacing it cannot break another class. The dialog listeners elsewhere call `giveUp`, `push` and `onEditorTouched` on the fragment, and I leave those alone.

A test should pin down the default first: with no choice made, a tap at a known time yields the bracketed "HH:mm:ss" text. It should then check that picking a row inserts precisely that row's string once, that the next tap uses the same pattern, and that cancelling leaves both the text and the format as they were. A last case should pick a date format, recreate the fragment from its saved state and confirm that a tap still writes the date.

@@ -89,6 +89,11 @@
 import java.util.Locale
 
 /**
+ * Saved-state key for the position of the chosen timestamp format.
+ */
+private const val STATE_TIMESTAMP_FORMAT = "timestamp_format"
+
+/**
  * Editor
  */
 class EditorFragment : BindingFragment<DiaFragmentEditorBinding>(DiaFragmentEditorBinding::inflate) {
@@ -140,12 +145,23 @@
         }
     }
     /**
-     * Used by the insert-time button. For example, 14:05:09 is wrapped as "[14:05:09]" before
-     * insertion.
-     */
-    private val timeFormat: DateFormat by lazy {
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    }
+     * The formats offered by a long press on the insert-time button, in the order the dialog lists
+     * them. The first one is the default, so a tap writes only the time until another is picked.
+     */
+    private val timestampFormats: List<DateFormat> by lazy {
+        listOf(
+            "HH:mm:ss",
+            "HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+        ).map { SimpleDateFormat(it, Locale.getDefault()) }
+    }
+    /**
+     * Position in timestampFormats that a tap on the insert-time button uses. It belongs to the
+     * fragment and not to one view, and it is kept in the saved instance state.
+     */
+    private var timestampFormatIndex = 0
 
     /**
      * Offers two dialogs, chosen by viewModel.hasContent. With content, the user can discard or
@@ -166,6 +182,42 @@
                 setPositiveButton("保存", SaveNonPublicListener(this@EditorFragment))
             }
             show()
+        }
+    }
+
+    /**
+     * Lists every timestamp format, rendered for the moment the dialog opens, with the current one
+     * checked. Picking a row inserts exactly the text it shows and makes its format the one that
+     * later taps use. Cancelling changes nothing.
+     */
+    private fun showTimestampDialog() {
+        val now = Date()
+        val timestamps = timestampFormats.map { timestampText(it, now) }
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("选择时间格式")
+            setSingleChoiceItems(timestamps.toTypedArray(), timestampFormatIndex) { dialog, which ->
+                timestampFormatIndex = which
+                // Single-choice items leave the dialog open, so it is closed here.
+                dialog.dismiss()
+                viewLifecycleScope.launch { insertTimestamp(timestamps[which]) }
+            }
+            setNegativeButton("取消", null)
+            show()
+        }
+    }
+
+    /** For example, 14:05:09 becomes "[14:05:09]" in the default format. */
+    private fun timestampText(format: DateFormat, date: Date): String = "[${format.format(date)}]"
+
+    private suspend fun insertTimestamp(timestamp: String) {
+        val editor = binding.richTextEditor
+        try {
+            // The timestamp goes inside single quotes in the script. The formats produce only
+            // digits, colons, hyphens, spaces and brackets, so it has no quote that could break
+            // the string.
+            editor.runScript("Peacock.insertText('${timestamp}')")
+        } catch (e: Throwable) {
+            Logger.logThrowable(e)
         }
     }
 
@@ -342,6 +394,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复上次选择的时间格式
+        savedInstanceState?.also {
+            timestampFormatIndex = it.getInt(STATE_TIMESTAMP_FORMAT, 0)
+        }
         // SOFT_INPUT_STATE_HIDDEN : 隐藏软键盘 或者键盘在工作状态， 不会显示到屏幕上
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN : 在主窗口被选中时，软键盘总是被隐藏
         // SOFT_INPUT_STATE_VISIBLE : 显示软键盘 或者键盘在工作状态，会显示到屏幕上
@@ -361,6 +417,14 @@
     }
 
     /**
+     * Reads only a fragment field, so it is safe to call when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMESTAMP_FORMAT, timestampFormatIndex)
+    }
+
+    /**
      * The listeners are removed while the binding is still usable, before super tears down the
      * view.
      */
@@ -485,16 +549,13 @@
             }
         }
         binding.insertCurrentTimeBtn.launchWith(scope) {
-            val timeString = "[${timeFormat.format(Date())}]"
-            val editor = binding.richTextEditor
-            try {
-                // The time string goes inside single quotes in the script. Its format produces
-                // only digits, colons and brackets, so it has no quote that could break the
-                // string.
-                editor.runScript("Peacock.insertText('${timeString}')")
-            } catch (e: Throwable) {
-                Logger.logThrowable(e)
-            }
+            insertTimestamp(timestampText(timestampFormats[timestampFormatIndex], Date()))
+        }
+        // 长按选择时间格式
+        binding.insertCurrentTimeBtn.setOnLongClickListener {
+            showTimestampDialog()
+            // Consumed, so the long press does not also count as a tap.
+            true
         }
 
         // 日记实体类更新
